A feed full-video ad that is rendered before its listener is set never tells that listener how the render went: the result is dropped, and the caller has to poll for the view. A render that ends without a view is also hard to recover from, because every later attempt is tied to the first attempt and the listener it had.

A listener set late should receive the latest unreported result once, on the main thread and not from inside the call that sets it. Rendering again after a failure should start afresh with the current listener. Callers that set the listener first should see the same callbacks as today.

The wrapper reports a render only at the moment render runs. After calling the presenter's render it checks adListener, and when that field is null the whole reporting block is skipped. Nothing records that a result existed. setAdListener only assigns the field, so a listener that arrives one statement later has no way of learning what happened, and neither method leaves a trace of the loss.

The second weakness is in the same method. The presenter is created only while adView is null, and adView is never cleared. If the first render leaves getView returning null, the wrapper reports RENDER_FAILED, but the next render goes back to that same presenter. It was constructed with whatever listener was set at the time, possibly none, and the existing class comment says it keeps that reference. A retry is therefore bound to the circumstances of the failed attempt.

Take a caller that runs render with no listener and then sets listener L, with a presenter that does produce a view. Under the present lines L gets zero callbacks; the view can only be found by asking getAdView. Under the new lines render marks the result as pending, setting L posts a delivery to the main looper, and L gets one onRenderSuccess with the view, 0f and 0f. If the presenter had no view, L would get one onRenderFail with null and AdErrorCode.RENDER_FAILED instead.

Now take a caller that renders with listener A, gets a failure, sets B and renders again. At present the second render reuses the presenter that was given A, and only the result callback from the wrapper goes to B. With the change, getAdView is still null when the second render starts, so a new presenter is built and receives B. Whatever events the presenter raises on its own listener then probably reach the listener the caller actually wants.

I want the rule to be one result per render call, held until somebody can take it. A single boolean is enough. Render sets it after the presenter has run, and one private method clears it and makes the callback. Because both render and the late path go through that method, the success and failure calls exist in one place with the same arguments as before, including the two zero sizes. I am leaving those sizes alone, since changing them is a separate question.

The tempting alternative is to replay the last result to every new listener. That would hurt a caller that sets a fresh listener and renders again each time a list row is bound: it gets one callback per bind today and would get two. Holding only results that nobody has received avoids this, because in that flow the earlier result has already been delivered and nothing is pending when the listener is swapped.

Another alternative is to rebuild the presenter whenever the listener changes. It would give the new listener the presenter's own events as well, but it would also replace a view that may already be on screen, perhaps in the middle of playback, and might count the ad as shown again. So a presenter that has a view stays in use. The limitation that it keeps its first listener remains for that case, and the class comment has to keep saying so, now narrowed to the render that created the presenter.

For the late path I prefer posting to the main looper over calling back from within setAdListener. Callers do not expect a setter to call them, and a synchronous call could reach a listener whose owner is still being set up. Posting also has a useful consequence: if the caller runs render, sets the listener and immediately renders again on the main thread, the second render delivers the result and clears the flag, so the posted task finds nothing to do. That caller still gets exactly one callback, as it does now.

The delivery method reads the listener and the view when it runs, not when it was scheduled. If the listener is replaced before the posted task executes, the newest one gets the result. If it is set to null, the result stays pending and the next non-null listener schedules another delivery. Several renders with no listener collapse into the latest state, which is the only one a caller can act on, since getAdView returns the current view anyway.

The flag has to be cleared before the callback, not after it. A listener may call render again from onRenderFail, or swap itself out from inside either callback. Clearing afterwards would wipe out the state of a nested render or let the same result go out twice. Clearing first means the nested render raises and settles its own flag. An immediate retry from a failure callback can still recurse for as long as rendering fails, which is equally true today, and I am not adding a retry limit here.

Dropping a presenter that has no view carries a small uncertainty: it is simply left behind, and I still have to check whether it holds anything that needs releasing. If a presenter obtains its view some time after its render returns, the check at the start of the next render sees that view and keeps the presenter, so only attempts that are still empty are replaced. The comments at the top of the file and on the class both describe creation on the first render only, so they need to change with the behaviour.

Tests should pin down the late listener getting exactly one result once the main looper has run, and none during the setter itself. They should also cover a listener set before render getting its callback synchronously, a swapped listener receiving nothing for a result already delivered, and two renders without a listener yielding a single callback. For recovery, one case should show a new presenter built with the current listener after an empty render, and another the same presenter being kept once it has a view.

@@ -2,12 +2,15 @@
  * Loads express full-video feed ads and wraps each loaded item as a FeedFullVideoAdImpl for the
  * caller. loadAds sends the requested count as ad_count. onAdsLoaded builds one wrapper per item,
  * leaves out any item whose wrapper fails to build, and passes the list to the provider listener.
- * Each wrapper creates its FeedFullVideoAdPresenter on first render and reports render success or
- * failure to its own listener.
+ * Each wrapper creates its FeedFullVideoAdPresenter on first render, and again when a render is
+ * repeated after one that left no view. It reports render success or failure to its own listener;
+ * a result that finds no listener is kept and handed to the next one that is set.
  */
 package com.zj.zjdsp.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAd;
@@ -76,9 +79,16 @@
     }
 
     /**
-     * The presenter is built with whatever listener is set at the first render; a listener set
-     * later still gets the render result callbacks from this class, but the presenter keeps the
-     * reference it was given.
+     * Wraps one loaded item and reports the result of each render to the listener.
+     * <p>
+     * With a listener set, render reports before it returns. Without one, the result stays pending
+     * and goes once to the next listener, posted to the main thread. Only the latest result is
+     * kept, and a result that was already delivered is never repeated to another listener.
+     * <p>
+     * The presenter is built with whatever listener is set at the render that creates it and keeps
+     * that reference. Once it has a view it is reused, so a listener set later gets only the
+     * render result callbacks from this class. While it has no view, the next render replaces it
+     * with a new presenter that is given the current listener.
      */
     public static class FeedFullVideoAdImpl implements ZjDspFeedFullVideoAd {
 
@@ -87,6 +97,8 @@
         private AdItem ad;
         private FeedFullVideoAdPresenter adView;
         private ZjDspFeedFullVideoAdListener adListener;
+        // True from the end of a render until its result has been handed to a listener.
+        private boolean renderResultPending;
 
         private FeedFullVideoAdImpl(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -105,24 +117,50 @@
 
         @Override
         public void render() {
-            // Later render calls reuse the same presenter instead of building a new one.
-            if (adView == null) {
+            // A presenter that has a view is reused, so a view already on screen stays valid. One
+            // without a view is left over from a failed render and is replaced.
+            if (getAdView() == null) {
                 this.adView = new FeedFullVideoAdPresenter(ad, activityRef, adListener);
             }
             adView.render(activityRef.get());
-            if (adListener != null) {
-                if (adView.getView() != null) {
-                    // Width and height are both reported as 0.
-                    adListener.onRenderSuccess(adView.getView(), 0f, 0f);
-                } else {
-                    adListener.onRenderFail(null, AdErrorCode.RENDER_FAILED);
-                }
+            renderResultPending = true;
+            deliverRenderResult();
+        }
+
+        /**
+         * Hands the pending render result to the current listener. Does nothing if there is no
+         * result to report; without a listener the result stays pending.
+         */
+        private void deliverRenderResult() {
+            final ZjDspFeedFullVideoAdListener target = adListener;
+            if (!renderResultPending || target == null) {
+                return;
+            }
+            // Cleared before the callback, because the listener may render again or replace itself
+            // from inside it.
+            renderResultPending = false;
+            final View view = getAdView();
+            if (view != null) {
+                // Width and height are both reported as 0.
+                target.onRenderSuccess(view, 0f, 0f);
+            } else {
+                target.onRenderFail(null, AdErrorCode.RENDER_FAILED);
             }
         }
 
         @Override
         public void setAdListener(ZjDspFeedFullVideoAdListener listener) {
             this.adListener = listener;
+            if (listener != null && renderResultPending) {
+                // Posted so that the listener is not called from inside this setter. If another
+                // render reports first, nothing is pending any more and the task does nothing.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRenderResult();
+                    }
+                });
+            }
         }
     }
 }
